When the help centre list fails to fetch a later page, for example because the connection drops while scrolling, that page is lost for good. The next time the list asks for more, it jumps to the page after the failed one. The user ends up with a gap in the questions and no way to get them back except reopening the screen. A second "load more" request that arrives while a page is still on its way can also fetch pages twice or append them out of order. Paging should retry a failed page and never skip or double-request one.

Right now the handler's LOAD_DATA case bumps intCurrentPage and calls loadData straight away. loadData starts a worker thread, and that thread reads intCurrentPage when it builds the request. Message 1 appends the rows and message 2 shows an error, cancelling the wait dialog while the first page has not arrived. Neither of them touches the page counter. So the counter always points at the last page that was asked for, not the last page that actually arrived.

This causes two failures. First, suppose page 1 and page 2 arrive and page 3 then fails. intCurrentPage stays at 3 and the error dialog appears. If ListViewHelper later sends LOAD_DATA again, which it probably does while the footer is still there, the counter goes to 4. Page 3 is never requested again. Second, there is no record that a request is in flight. Two LOAD_DATA messages in a row send two threads out for consecutive pages. Whichever answers first gets appended first, because message 1 only does questionList.addAll. The worker also reads the field late, so it can even pick up a value that a later LOAD_DATA has already raised.

I want the next page to be defined by what has really been loaded. I'll keep an intLoadedPage field starting at 0, the last page whose rows were appended. LOAD_DATA sets intCurrentPage to intLoadedPage + 1 instead of incrementing it. A success moves intLoadedPage forward and a failure leaves it alone, so the same page is asked for again next time. A blnLoading flag is set when a fetch starts and cleared in both message 1 and message 2. While it is set, LOAD_DATA is ignored, so only one page is ever on its way.

To tie a reply to its request, loadData copies intCurrentPage into a final local before starting the thread. The worker passes that local to doGetList. It sends the same value back as arg2 of message 1, which is unused today since the call passes 0. The handler then takes intLoadedPage from msg.arg2 rather than rereading the field. This also removes the late read, so the old comment in LOAD_DATA about the worker reading intCurrentPage is now wrong and gets replaced.

I considered simply decrementing intCurrentPage in the error branch. That works for one failure, but it still relies on every request succeeding or failing strictly in turn, and it does nothing for overlapping requests. Counting from the last delivered page together with the in-flight flag covers both cases and keeps the page arithmetic in one place.

Here is an example with a total of 25 questions and PAGE_SIZE 10. Today, page 1 arrives and page 2 fails. The next LOAD_DATA requests page 3, so questionList holds rows 1–10 followed by rows 21–25, and rows 11–20 never appear. With the new logic, the failure leaves intLoadedPage at 1 and the next LOAD_DATA requests page 2 again. Once page 2 arrives, intLoadedPage becomes 2 and the following request is page 3. Now take two LOAD_DATA messages arriving back to back after page 1. Today they start requests for pages 2 and 3 together. Now the second one finds blnLoading set and does nothing.

The first page is unchanged. onCreate still calls loadData with intCurrentPage at 1, which now also sets blnLoading. On failure, message 2 clears the flag and still cancels the dialog and shows the closing error while blnInitial is true. Whether ListViewHelper actually sends LOAD_DATA again after a failure depends on its own state handling. I still have to check that, because if it stops asking, the retry only happens when it asks again. Either way, this file no longer skips a page. The behaviour seen from Welcome opening the activity is the same apart from that.

A test should make page 2 fail once and then succeed, trigger LOAD_DATA twice, and assert that both requests were for page 2. The list should then hold the rows of pages 1 and 2 in order. A second test should post LOAD_DATA twice before any reply and check that only one request goes out.

@@ -57,6 +57,12 @@
 	// 第一页是否未到
 	private boolean blnInitial = true;
 
+	// 最后一次成功追加的页；某页取不到时下次仍从它的下一页取
+	private int intLoadedPage = 0;
+
+	// 是否有一页正在后台读取
+	private boolean blnLoading = false;
+
 	// ListViewHelper 翻页、移除 footer 的消息
 	private static final int LOAD_DATA = 8;
 	private static final int REMOVE_FOOTER = 9;
@@ -81,13 +87,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOAD_DATA:
-					// The page number goes up before the fetch, because loadData reads
-					// intCurrentPage on its worker thread; after page 1 the request is for page 2.
-					intCurrentPage++;
+					// Only one page is read at a time; a request while one is on its way is
+					// dropped, so pages are neither fetched twice nor appended out of order.
+					if (blnLoading) {
+						break;
+					}
+					// The next page follows the last page that arrived, so a page whose request
+					// failed is asked for again instead of being skipped.
+					intCurrentPage = intLoadedPage + 1;
 					loadData();
 					break;
 				// 得到一页：追加到列表
 				case 1:
+					blnLoading = false;
+					// arg2 carries the page these rows belong to.
+					intLoadedPage = msg.arg2;
 					intAllCount = msg.arg1;
 					// Rows are appended to the same list object the adapter is bound to, so
 					// earlier pages stay and a refresh is enough.
@@ -107,6 +121,8 @@
 					break;
 				// 出错：第一页取不到时提示后关闭，以后的页只提示
 				case 2:
+					// The failed page is not counted as loaded; the next LOAD_DATA asks for it again.
+					blnLoading = false;
 					if (blnInitial) {
 						mProgressdDialog.cancel();
 						DialogHelper.showErrorDialog(HelpCenterActivity.this, msg.obj.toString());
@@ -159,11 +175,14 @@
 	 * 后台取当前页
 	 */
 	private void loadData() {
+		blnLoading = true;
+		// The page is fixed before the thread starts and sent back with the rows.
+		final int intPage = intCurrentPage;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					HelpCenterResponse response = new HelpCenterDAO(HelpCenterActivity.this)
-							.doGetList(intCurrentPage, PAGE_SIZE);
+							.doGetList(intPage, PAGE_SIZE);
 					// With no reply the list is never set.
 					if (response.getList() == null) {
 						mHandler.obtainMessage(2, r.getString(R.string.connection_failed)).sendToTarget();
@@ -171,7 +190,7 @@
 					}
 					// getCount must parse as an integer; if it does not, the exception falls into
 					// the catch below and the page is reported as a connection failure.
-					mHandler.obtainMessage(1, Integer.parseInt(response.getCount()), 0, response.getList())
+					mHandler.obtainMessage(1, Integer.parseInt(response.getCount()), intPage, response.getList())
 							.sendToTarget();
 				} catch (Exception e) {
 					// doGetList has no try of its own.
